The order-completion screen gives no trace of what it does when things go wrong. If the "bean" extra is missing, the screen just stays blank. A submit while offline does nothing. A request rejected by its own filter is dropped without a word. Vehicle rows turned away by validation leave only a short toast.

We need log output that shows:
- the order values the unit price is derived from,
- why each vehicle row is rejected or accepted,
- the running totals after a delete,
- what is sent on submit and why a submit stops.

Driver phone numbers must stay out of the logs. Nothing the user sees or the server receives should change.

The screen does a fair amount of arithmetic and validation quietly. In initView the unit price is derived from the order: num is divided by 1000 to get tons, and the converted order price is divided by that. If the bean is null, the method simply returns, and nothing records that the caller forgot the extra. When num is not numeric, Double.parseDouble throws before anything records which raw value caused it. I want one debug line with the raw num and price before the parse. I want a second line after orderid, companyId, productId, tons and the derived price are set. The else branch gets a warning saying the screen is left unbound.

There is no logging in the file today, so I will use the platform's android.util.Log. That means one new import and a private static TAG constant next to the request codes. I am not routing this through ToastUtils, because toasts are for the user and stay exactly as they are. The log lines sit beside them and never replace them.

The confirm handler for the vehicle popup is the densest place. Seven checks each end in a toast and a break: unit price, filled fields, quantity, plate format, duplicate plate, phone present, phone format. Once the toast fades there is nothing left to say which check fired. A warning goes in front of each toast, naming the reason and, where safe, the offending value.

The unparseable-quantity path is worth a separate note. The catch turns a NumberFormatException into tons = 0, which then fails the positivity check. For input "." the present code shows "数量不正确" and nothing else. With the change, the catch logs that the quantity "." is not a number and attaches the exception. Then the positivity check logs that 0.0 is not positive.

For the plate checks I log the joined plate (carCodeSign + carCode), since that is the exact string the regex and cars.contains test. For "辽" plus "A1234" the warning reads that plate 辽A1234 has a bad format. For the phone checks I deliberately log only the reason and never carTelNum, because a driver's phone number does not belong in a device log.

When every check passes, right after cars.add, one debug line records the accepted plate, the tons text, the current unit price and the row index. At that point index still holds the key the row will be stored under, because index++ runs later in the loop. The logged index therefore matches the key in conditions and carInfoList.

Deletion is the other place where totals can drift. resetData subtracts the row's displayed quantity from number and recomputes allPrice as price times the remainder. It also sets the total to 0 if the quantity text is empty. A debug line after resetData in cancelDialog gives the removed key, the rows left in carInfoList and the resulting number and allPrice. For example, with number 5.5, a deleted 2.5-ton row and price 4000, it reports 3.0 tons and 12000.0. That makes a mismatch against the footer easy to spot.

The submit branch has two quiet exits and one silent dead end. The empty tempList and incomplete-field checks get warnings before their toasts; the incomplete one lists companyId, productId and type, so a productId cleared by a source change is visible. When NetConnection.checkConnection is false, nothing happens at all, so I add an else branch that only logs that the order was not sent. Its behaviour stays exactly as before.

In perfectOrder, the request runs only when tRbf.bFilterFlag is true. Otherwise it is dropped with no message, and the user is left waiting for a success toast that never comes. I add an else branch with a warning carrying orderid, companyId and productId. Before editRequest.run I add a debug line with the orderid, the mapped ordertype, the row count and the aptime actually sent. For the placeholder date, that aptime is the empty string. The comment above the if is extended so it stays true. I touch no field of the filter beyond bFilterFlag, since that is the only one the file uses.

Nothing here alters control flow, request content, toasts or results. Every new statement is a Log call, and the new else branches contain only logging. A test under Robolectric's ShadowLog could pin down a few things:
- starting the activity without the extra yields the warning;
- confirming a quantity of "." yields the not-a-number warning and adds no row;
- the submit path with an empty conditions map logs the no-rows warning and still shows the same toast;
- no logged message ever contains the driver phone text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
 	 */
 	private final int REQUEST_CODE_SOURCE = 333, REQUEST_CODE_PRODUCT = 555,
 			REQUEST_CODE_PERFECT = 432;
+	/**
+	 * Tag for this screen's diagnostic log lines.
+	 */
+	private static final String TAG = "PerfectActivity";
 	private ListView mOrderTypeListView;
 	/**
 	 * Filled by getList and shown by the order-type popup's adapter.
@@ -157,14 +162,20 @@
 			// The order's num is divided by 1000 and the order price is divided by the result to
 			// get a unit price; with num "5000" and a converted price of 20000, tons is 5.0 and
 			// price becomes "4000.0". num must be a numeric string or parseDouble throws.
+			Log.d(TAG, "initView: order num=" + orderListInnerBean.getNum()
+					+ ", price=" + orderListInnerBean.getPrice());
 			Double tons = Double.parseDouble(orderListInnerBean.getNum()) /1000;
 			price  = String.valueOf(ArithmeticUtils.div(WzPrice.getDoublePrice(orderListInnerBean
 					.getPrice()),tons));
 			orderid = orderListInnerBean.getOrderid();
 			companyId = orderListInnerBean.getCompanyid();
 			productId = orderListInnerBean.getProductid();
+			Log.d(TAG, "initView: orderid=" + orderid + ", companyid=" + companyId
+					+ ", productid=" + productId + ", tons=" + tons + ", unit price=" + price);
 		}else{
-			// Without a bean the method returns before any view or popup is bound.
+			// Without a bean the method returns before any view or popup is bound, so the
+			// missing extra is logged to explain the blank screen.
+			Log.w(TAG, "initView: no \"bean\" extra in the intent, screen left unbound");
 			return;
 		}
 		m_TitleTxt.setText(getResources().getString(R.string.perfectorder_title));
@@ -291,6 +302,8 @@
 				}
 				// 重新计算吨数跟金额
 				resetData(deleteView);
+				Log.d(TAG, "cancelDialog: removed row " + itemId + ", rows left="
+						+ carInfoList.size() + ", tons=" + number + ", total=" + allPrice);
 			}
 		}, new View.OnClickListener() {
 
@@ -438,10 +451,12 @@
 				carCode = mCarCodeEt.getText().toString().trim().toUpperCase();
 				carNum = mCarNumEt.getText().toString().trim();
 				if (TextUtils.isEmpty(price)) {
+					Log.w(TAG, "addCar: rejected, unit price is empty");
 					ToastUtils.showToast(this, "商品单价不能为空", Toast.LENGTH_LONG);
 					break;
 				}
 				if (TextUtils.isEmpty(carNum) || TextUtils.isEmpty(carCode)) {
+					Log.w(TAG, "addCar: rejected, quantity or plate is empty");
 					ToastUtils.showToast(this, "信息不完善", Toast.LENGTH_LONG);
 					break;
 				}
@@ -451,35 +466,44 @@
 					tons = Double.parseDouble(carNum);
 				} catch (NumberFormatException e) {
 					// A lone decimal point is no quantity.
+					Log.w(TAG, "addCar: quantity \"" + carNum + "\" is not a number", e);
 					tons = 0;
 				}
 				if (tons <= 0) {
+					Log.w(TAG, "addCar: rejected, quantity " + tons + " is not positive");
 					ToastUtils.showToast(this, "数量不正确", Toast.LENGTH_LONG);
 					break;
 				}
 				// The prefix is joined to the typed code before matching; for example, "辽" plus
 				// "A12345" passes, while "辽" plus "A1234" fails because it is one character short.
 				if (!isCarNumberNO(carCodeSign + carCode)) {
+					Log.w(TAG, "addCar: rejected, plate " + carCodeSign + carCode + " has a bad format");
 					ToastUtils.showToast(this, "车牌号不正确", Toast.LENGTH_LONG);
 					break;
 				}
 				if (cars.contains(carCodeSign + carCode)) {
+					Log.w(TAG, "addCar: rejected, plate " + carCodeSign + carCode + " is already listed");
 					ToastUtils.showToast(this, "车牌号不能重复", Toast.LENGTH_LONG);
 					break;
 				}
 				final String carTelNum = driverPhone.getText().toString()
 						.trim();
+				// The driver's phone number itself is never written to the log.
 				if (TextUtils.isEmpty(carTelNum)) {
+					Log.w(TAG, "addCar: rejected, driver phone is empty");
 					ToastUtils.showToast(this, "司机电话不能为空", Toast.LENGTH_LONG);
 					break;
 				}
 				if (!CheckUtils.isPhoneLegal(carTelNum)) {
+					Log.w(TAG, "addCar: rejected, driver phone has a bad format");
 					ToastUtils.showToast(this, "电话格式不正确", Toast.LENGTH_LONG);
 					break;
 				}
 				// A plate is recorded only after every check has passed, so rejected input never
 				// blocks a later retry.
 				cars.add(carCodeSign + carCode);
+				Log.d(TAG, "addCar: accepted plate " + carCodeSign + carCode + ", tons=" + carNum
+						+ ", unit price=" + price + ", row index=" + index);
 				closeInputMethod();
 
 				// 有了车辆后表头和表尾出现
@@ -587,14 +611,20 @@
 				if (NetConnection.checkConnection(this)) {
 					getTemplist();
 					if (tempList.size() == 0) {
+						Log.w(TAG, "submit: stopped, no vehicle rows");
 						ToastUtils.showToast(this, "车辆信息不能为空", Toast.LENGTH_LONG);
 						break;
 					}
 					if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(type)) {
+						Log.w(TAG, "submit: stopped, incomplete order, companyid=" + companyId
+								+ ", productid=" + productId + ", type=" + type);
 						ToastUtils.showToast(this, "信息不完整", Toast.LENGTH_LONG);
 						break;
 					}
 					perfectOrder();
+				} else {
+					// Offline submits still do nothing on screen; the log records that nothing was sent.
+					Log.w(TAG, "submit: no network connection, order " + orderid + " not sent");
 				}
 				break;
 			case R.id.iv_ordermgr_perfectorder_cancel:
@@ -700,11 +730,17 @@
 		orderEdit.serviceInfo = JsonUtils.changeArrayDateToJson(tempList);
 		HttpRequestBaseFilter tRbf = orderEdit.fillter();
 		// The request is created and run only when the filter's bFilterFlag is true; on success,
-		// onFinish receives REQUEST_CODE_PERFECT.
+		// onFinish receives REQUEST_CODE_PERFECT. A rejected request is logged, since the user
+		// gets no other sign that nothing was sent.
 		if (tRbf.bFilterFlag) {
+			Log.d(TAG, "perfectOrder: sending order " + orderid + ", ordertype=" + orderEdit.ordertype
+					+ ", rows=" + tempList.size() + ", aptime=" + orderEdit.aptime);
 			OrderListEditRequest editRequest = new OrderListEditRequest(this, PublicMgr.getInstance().getNetQueue(),
 					this, orderEdit, "perfect", REQUEST_CODE_PERFECT);
 			editRequest.run();
+		} else {
+			Log.w(TAG, "perfectOrder: request filter rejected order " + orderid
+					+ ", companyid=" + companyId + ", productid=" + productId);
 		}
 	}
 
